The ad SDK's initialisation gives its caller no feedback. Both paths of init(appId, force) swallow every exception, so a failure is invisible: a missing context, a bad config, or an SDK error all look the same as success. A non-forced call that is skipped because the saved id matches cannot be told apart either. The host app, and code that decides whether to load ads, needs to know two things. It needs to know whether the SDK was initialised in this process and with which app id. It also needs to know why the last attempt failed, and it should be able to be told about each attempt as it happens. Calls to init must still never throw.

Today init(appId, force) has two paths. With force set it calls the private init inside a try block whose catch is empty. Without force it first compares appId with the value stored under "csj_app_id_key" in LocalStorage. Only when they differ does it call the private init, and then it saves the id, again inside a try with an empty catch. The private init builds a TTAdConfig and hands it to TTAdSdk.init. Whatever goes wrong on the way ends in the catch and disappears. That includes getAppName or TTAdSdk.init throwing, or AppContextHolder having no context yet. The existing comment even says so: the caller gets no sign that initialisation failed.

The result is that nobody can ask "is the SDK ready?". The startup code calls init(strategy.adsAppId, false) and init(csjAppId, true). Neither call can learn whether anything happened. A forced call that failed, a non-forced call that failed, and a non-forced call that was skipped all return the same void. Ad loading then fails later, much further from the cause.

I want three things. First, a record of the outcome in this process: the app id of the last successful initialisation and a description of the last failure. Second, simple static getters for that record. Third, an optional listener that is told about each attempt as it finishes. I keep the rule that init never throws to its caller. The startup code depends on that, and turning swallowed exceptions into thrown ones would change what today's callers get.

I considered changing init to return a boolean. That would be a source-compatible change for the two existing call sites, since they ignore the result. But it would only tell the immediate caller. The code that later decides whether to load or show ads is probably somewhere else and would still have nothing to ask. A getter-based record answers that, and the listener covers code that wants to react right away. A return value also could not tell "skipped" apart from "failed" without a third state. With the record, a skip simply leaves the previous outcome untouched.

To avoid duplicating the recording logic in both branches, I move the try/catch into one private helper, tryInit. It calls the private init and catches Exception as before. It then records the outcome, notifies the listener and returns whether it succeeded. The forced branch just calls it. The non-forced branch keeps its comparison and calls it. Only when it reports success does that branch save the id. This keeps the existing rule that a failed init is not saved and so gets retried on the next non-forced call. I wrap the LocalStorage.putString call in its own try/catch with an empty body. In the current code the save sits inside the same try as the init, so a failing save never reached the caller. Without that wrap it would now escape.

What gets recorded: on success sInitializedAppId becomes the id just used and sLastInitError becomes null. On failure sLastInitError becomes the exception's toString, and sInitializedAppId is left alone. A later failed re-init does not erase the fact that an earlier one with another id went through. The getter then still reports the id the SDK was last configured with. I use toString rather than getMessage because many runtime exceptions, a NullPointerException among them, carry no message. The class name is then the only useful part.

Take an example. The saved id is "A", and init("B", false) runs while AppContextHolder has no context. Under the present lines the private init throws, the catch swallows it, nothing is saved and nothing else changes. Under the new lines the same happens to the saved id. In addition, isInitialized() is still false if nothing succeeded before. getLastInitError() returns the text of the exception, and a registered listener receives ("B", false, that text). A second example: init("A", true) succeeds. Today it is silent. Now getInitializedAppId() returns "A", getLastInitError() returns null and the listener gets ("A", true, null). The saved id stays as it was, exactly as the forced path behaves today.

The skipped case needs care. When init("A", false) finds "A" already saved, no attempt runs, so the listener is not called and the record does not change. Because LocalStorage persists across launches, in a fresh process such a skip can leave isInitialized() false. That is the truth, because this proxy has not initialised the SDK in this process. The getters are documented as "in this process" for that reason, and the interface comment says skipped calls are not reported.

The listener is stored in a volatile field. tryInit reads it once into a local before calling it, so a concurrent setInitListener(null) cannot cause a null dereference between the check and the call. The recorded fields are volatile too, since the startup paths and whatever code reads the state may run on different threads. I call the listener inside its own try/catch. A listener that throws must not change tryInit's return value. If it did, a successful non-forced init would not get its id saved, and the exception would escape to a caller that relies on init never throwing. Setting a listener does not replay earlier attempts. The getters exist for anyone who registers late.

The listener is called on whichever thread called init, and synchronously after the attempt. With the synchronous TTAdSdk.init(context, config) used here, "returned without throwing" is the only success signal available. So that is what success means, and the interface javadoc says so. Errors that are not Exceptions still pass through uncaught, as they do now. I do not widen the catch, because that would change current behaviour.

The new types and methods are additions only: the nested InitListener interface, setInitListener, isInitialized, getInitializedAppId and getLastInitError. The public init(String, boolean) keeps its signature and its no-throw contract. The call sites in the startup code compile and behave as before. The stored key and its value format are unchanged. showAd is not touched. The comment in the forced branch saying the caller gets no sign of failure is no longer true, and it goes away with the try block it described. The header comment gains a sentence about the recorded outcome. The private init's comment notes that a missing context now surfaces as a recorded failure.

A test should pin down several cases. A forced success sets the initialised id and clears the error without writing LocalStorage. A failing non-forced call leaves the saved id alone, records an error string and reports false to the listener. A later successful non-forced call saves the id. A non-forced call whose id matches the saved one invokes no listener and leaves the record untouched. A listener that throws neither breaks the save nor escapes init. A failure after an earlier success keeps the earlier id in getInitializedAppId().

@@ -4,7 +4,9 @@
  * a fixed TTAdConfig with the host app's label as its name. showAd picks a branch from
  * adInfo.mAdType and expects adInfo.mCacheObject to be the SDK type that branch casts to.
  * View-based types are mounted into the container from AdParameter, activity-based types are shown
- * by the SDK, and any exception is reported to the callback as a show failure.
+ * by the SDK, and any exception is reported to the callback as a show failure. The outcome of each
+ * initialisation attempt is kept for this process and can be read back or observed through a
+ * listener, since init itself still throws nothing.
  */
 package com.lorvivia.sdk.ad.scj.utils;
 
@@ -35,35 +37,80 @@
 public class CSJProxy {
 
     /**
+     * Told about every initialisation attempt that actually runs. A non-forced call that is
+     * skipped because the app id matches the saved one makes no attempt and is not reported.
+     */
+    public interface InitListener {
+        /**
+         * @param appId    the app id the attempt used
+         * @param success  true when TTAdSdk.init returned without throwing
+         * @param errorMsg the exception's description when the attempt failed, otherwise null
+         */
+        void onInitResult(String appId, boolean success, String errorMsg);
+    }
+
+    // App id of the last successful initialisation in this process, null until one succeeds.
+    private static volatile String sInitializedAppId;
+    // Description of the exception thrown by the most recent attempt, null when it succeeded.
+    private static volatile String sLastInitError;
+    private static volatile InitListener sInitListener;
+
+    /**
      * With force set, init always runs and the saved id is left as it is. Without force, init runs
      * only when appId differs from the saved id. Example: saved "A"; init("A", false) does
      * nothing; init("B", false) initialises and saves "B".
      */
     public static void init(String appId, boolean force){
         if (force){
-            // Exceptions are swallowed on both paths, so the caller gets no sign that
-            // initialisation failed.
-            try {
-                init(appId);
-            }catch (Exception e){
-
-            }
+            tryInit(appId);
         }else {
             //不是强制初始化的，仅当appId与上次记录的不同时才初始化
             if (!TextUtils.equals(appId,LocalStorage.getString("csj_app_id_key",""))){
-                try {
-                    init(appId);
-                    // Saved only once init went through, so a failed init is tried again.
-                    LocalStorage.putString("csj_app_id_key",appId);
-                }catch (Exception e){
-                }
-            }
-        }
+                // Saved only once init went through, so a failed init is tried again.
+                if (tryInit(appId)){
+                    try {
+                        LocalStorage.putString("csj_app_id_key",appId);
+                    }catch (Exception e){
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one initialisation attempt, records its outcome and tells the listener. Exceptions are
+     * still kept from the caller of init; the recorded outcome is the sign of a failure.
+     */
+    private static boolean tryInit(String appId){
+        boolean success;
+        String errorMsg;
+        try {
+            init(appId);
+            success = true;
+            errorMsg = null;
+        }catch (Exception e){
+            success = false;
+            errorMsg = e.toString();
+        }
+        if (success){
+            sInitializedAppId = appId;
+        }
+        sLastInitError = errorMsg;
+        InitListener listener = sInitListener;
+        if (listener != null){
+            try {
+                listener.onInitResult(appId, success, errorMsg);
+            }catch (Exception e){
+                // A failing listener must not change the result, nor stop the app id being saved.
+            }
+        }
+        return success;
     }
 
     /**
      * Every setting except appId and appName is fixed here; AppContextHolder must already hold a
-     * context, because both this method and getAppName read it.
+     * context, because both this method and getAppName read it. A missing context ends up as a
+     * failed attempt recorded by tryInit.
      */
     private static void init(String appId){
         String appName = getAppName();
@@ -102,6 +149,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "Midas";
         }
+    }
+
+    /**
+     * Sets the listener told about each initialisation attempt from now on; null removes it.
+     * Attempts made before it was set are not replayed, but their outcome can be read below.
+     */
+    public static void setInitListener(InitListener listener){
+        sInitListener = listener;
+    }
+
+    /** Whether an initialisation has succeeded in this process. */
+    public static boolean isInitialized(){
+        return sInitializedAppId != null;
+    }
+
+    /** App id of the last successful initialisation in this process, or null if none succeeded. */
+    public static String getInitializedAppId(){
+        return sInitializedAppId;
+    }
+
+    /** Description of the most recent attempt's failure, or null when it succeeded or none ran. */
+    public static String getLastInitError(){
+        return sLastInitError;
     }
 
     /**
